The day 3 routine screen always shows the same bare title, so someone working through the day gets no hint of how far along they are once they come back from an exercise. We would like the title to show how many different exercises have been opened out of the day's total, for example "(2/6)" after the usual day name. Opening the same exercise again should not raise the count. The title should stay as it is today until a first exercise is opened, and the progress should survive the screen being recreated, such as on rotation.

Today the title is set once, at the top of onCreateView, with getActivity().setTitle(R.string.dia3), and the tap handler ends by committing the preferences and starting DetailActivityRutina. Neither place records that an exercise has been opened. The fragment has fields for the exercises, the preferences and the editor, but nothing that says which entries the user has already looked at, so there is nothing a progress display could draw on.

The title is the natural place for this. The fragment already owns that text, and a count in the form "(2/6)" needs no translated wording, so I can build it from the existing dia3 string without any new resource. Marking the rows themselves would be the other obvious choice, but that means changing the adapter and probably its row layout, which is a lot more than a small progress hint calls for.

I need to remember which exercises were opened, not just how many taps there were. A plain counter would go up when the same exercise is tapped twice and could end up above the total. So I keep a list of opened positions and add a position only when it is not in there yet. The order in which entries are filled in fixes their positions, and that order is the same each time the view is built, so a position is a stable enough identity for this purpose.

For storage I prefer the fragment's saved instance state to the preferences file. The file is there to hand the tapped exercise to the detail screen, and progress kept in it would still be there the next day and would need some rule for resetting it. With instance state the count belongs to this visit to the screen: it survives rotation, and a newly created fragment starts from nothing. I restore it in onCreate and not in onCreateView, because a fragment sitting on the back stack can be recreated and saved again without ever building its view. In that case a restore tied to the view would write an empty list over the real one.

The title also has to be set later than it is now. The total comes from exercises.size(), and that list is only filled by loadExercises near the end of onCreateView. Setting the counted title at the current spot would read the list before it is filled, so I move the call to just after loadExercises. Everything still happens within the same onCreateView call. On a tap I refresh the title before starting the detail activity, so it is already right when the user returns, even if the view is not rebuilt in between.

Take a day with six exercises. At present, tapping position 0, then position 4, then position 0 again leaves the title at the dia3 text throughout. With the new behaviour the first tap gives the dia3 text followed by " (1/6)", the second gives " (2/6)", and the third leaves it at " (2/6)" because position 0 is already in the list. If the device is rotated at that point, both positions come back from the saved state and the rebuilt view shows " (2/6)" again. Before any tap the list is empty and the title is set from R.string.dia3 exactly as now.

For the rest of the program the change in the title after a tap is the only thing to notice. The public constructor and the click callback keep their signatures, and the preferences are committed as before, ahead of the activity start. MainActivity refers to classes with this same simple name, but in other packages, so it is unaffected. Whether some other code reads this activity's title back is still worth a quick check, though it is probably not the case.

A test should pin down four things: the plain title on a fresh fragment, the count after two different taps, no increase on a repeated tap, and the same count after the fragment is recreated from its saved state. A case that saves and restores twice without creating the view would guard the reason for restoring in onCreate.

@@ -40,6 +40,15 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     /**
+     * Key of the opened positions in the saved instance state of this fragment.
+     */
+    private static final String STATE_OPENED = "openedExercises";
+    /**
+     * Positions of the exercises opened so far, each one at most once. Unlike exercises, it is
+     * kept when the view is created again.
+     */
+    private ArrayList<Integer> opened = new ArrayList<Integer>();
+    /**
      * The framework relies on this empty public constructor when it recreates the fragment.
      */
     public Day3Fragment() {
@@ -67,9 +76,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the progress is not lost when the state
+        // is saved again before a view exists.
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
-        getActivity().setTitle(R.string.dia3);
         // onItemClick depends on this handle, so no click can be handled before this view has been
         // created.
         preferences =getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -86,7 +104,27 @@
         recyclerView.setAdapter(adapter);
         // Fills the list the adapter already references, in the order defined above.
         loadExercises();
+        // The title shows the total, so it has to wait until the list is filled.
+        updateTitle();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, opened);
+    }
+
+    /**
+     * Shows the plain day name until an exercise is opened, then adds the progress, for example
+     * " (2/6)".
+     */
+    private void updateTitle() {
+        if (opened.isEmpty()) {
+            getActivity().setTitle(R.string.dia3);
+        } else {
+            getActivity().setTitle(getString(R.string.dia3) + " (" + opened.size() + "/" + exercises.size() + ")");
+        }
     }
 
 
@@ -122,6 +160,11 @@
         // The synchronous commit makes sure the values are saved before DetailActivityRutina is
         // launched.
         editor.commit();
+        // Opening the same exercise again does not count twice.
+        if (!opened.contains(position)) {
+            opened.add(position);
+            updateTitle();
+        }
         startActivity(new  Intent(getActivity(),DetailActivityRutina.class));
 
     }
